Many customers and related persons have a correspondence address that is the same as their permanent address. Today the request model gives no help with that. Every caller has to copy the ten address fields by hand, and has to compare them one by one to check whether they already match. This happens separately for the customer and for each related person, and it is easy to miss a field. The shared customer parameters should offer a way to fill the correspondence address from the permanent one, to tell whether the two match, and to clear the correspondence address again. The serialised request must not change.

The class is a plain bag of public String fields shared by the customer and each related person. Its header says it has no validation or behaviour of its own. The address section holds two parallel blocks. The permanent block covers country, zip code, three lines, district, city, state, other state and document, plus an extra permanentAddressDocumentOthersValue. The correspondence block has the same ten fields, from correspondenceAddressCountry down to correspondenceAddressDocument, but has no "others" value.

In practice the correspondence address very often equals the permanent one. Nothing in the class expresses that. A caller who wants them equal writes ten assignments, and that is likely repeated for CustomerDto and again for RelatedPersonDto, since both extend this class. A caller who wants to check whether they already match writes ten comparisons, and has to remember that any of the values may be null. The fields are near-identical names in a long list, so leaving one out is an easy slip, and nothing would flag it.

This class is the natural home for the behaviour. It owns both address blocks, and anything placed here appears on both subclasses at once. A utility elsewhere would need to know the field list as well, and would drift from it the first time a field is added here. So I put three small instance methods after the constructor: copyPermanentAddressToCorrespondence, correspondenceAddressMatchesPermanent and clearCorrespondenceAddress. All three work over exactly the same ten field pairs.

Naming matters more than usual, because this is a request DTO that is probably turned into JSON by a library that reads public fields and bean-style accessors. A method called isCorrespondenceSameAsPermanent or getSomething would very likely be picked up as an extra property and appear in the outgoing request. That would change what the server receives. So none of the new methods starts with "get" or "is", and I add no new field. In particular, I do not add a correspondence counterpart to permanentAddressDocumentOthersValue, tempting as the asymmetry is, because a new public field would very likely show up in the serialised request too. The comparison method's comment says why it is not named like a getter, so that a later maintainer does not "tidy" it into one.

The copy is a straight overwrite of all ten correspondence fields, including with null where the permanent field is null. I considered copying only non-null values. That would leave a mixture of old correspondence data and new permanent data whenever the permanent block is partly filled, which is worse than a clean overwrite. The method comment says plainly that earlier correspondence values are replaced. The document field is copied as well: if the addresses are the same, the document offered as proof of the permanent address is the natural value for the correspondence one too. permanentAddressDocumentOthersValue has no counterpart, so it stays only on the permanent side. I mention that on the method and at the field itself.

The comparison uses Objects.equals for each pair, which handles nulls on either side without a guard. That needs a java.util.Objects import alongside the existing ArrayList and List imports. Values are compared exactly as written, with no trimming and no case folding. That matches the class's stance that strings carry whatever format the caller writes, and it keeps the method from guessing at normalisation rules it does not know. The consequence is that "Pune" and "PUNE " do not match. The comment states this so nobody relies on fuzzy matching.

One edge case follows directly from the null handling. A freshly built instance has null in all twenty-one address fields, so every pair is equal and correspondenceAddressMatchesPermanent returns true. I think that is the honest answer: two empty addresses are the same address. I document it rather than special-case it, because a special case would make "matches" depend on an arbitrary notion of which fields count as filled. A caller that needs "filled and matching" can check the permanent fields itself.

The clear method sets all ten correspondence fields back to null. The use I have in mind is a caller who copied the permanent address and then learns the person has a separate correspondence address: it resets the block before filling it, so no copied values are left behind. It also leaves the permanent block alone. After clearing, the two blocks match only if the permanent block is empty too, and the comment says so.

Here is an example. Suppose permanentAddressCity is "Pune", permanentAddressCountry is "IN", and every correspondence field is null. Today the caller has no method to call. Comparing by hand gives a mismatch on city and country, and making them equal takes ten assignments. With the new methods, correspondenceAddressMatchesPermanent returns false before the copy. After copyPermanentAddressToCorrespondence, correspondenceAddressCity is "Pune", correspondenceAddressCountry is "IN", the other eight correspondence fields are null like their permanent partners, and the comparison returns true. After clearCorrespondenceAddress, the city and country on the correspondence side are null again and the comparison is false once more.

Here is a second example. correspondenceAddressLine1 holds "Flat 2" and permanentAddressLine1 holds "Flat 2 " with a trailing space, and everything else is equal. The comparison returns false because the strings differ. Copying makes correspondenceAddressLine1 "Flat 2 " exactly, after which they match.

Other parts of the file need to change too. The header comment currently says the class has no behaviour of its own, which becomes false. I reword it to say there is still no validation, and that the only behaviour is these address helpers, which both subclasses inherit. The "//Address fields" marker gains a short note that the two blocks mirror each other field by field apart from the document "others" value. I also put a short comment on permanentAddressDocumentOthersValue and on correspondenceAddressDocument. They say, respectively, that the first has no partner and that the second is the last field the helpers cover. Whoever adds an address field later then sees that the helpers must be extended with it. The constructor and the three lists are untouched, and so is every existing field, so CustomerDto and RelatedPersonDto compile and behave as before.

A test should pin down several things. The copy must fill all ten correspondence fields from their permanent partners. It must overwrite existing correspondence values, including with null. permanentAddressDocumentOthersValue must be unchanged by all three methods. The comparison must be true for a fresh instance, must turn false when any single one of the ten correspondence fields differs, and must be sensitive to case and whitespace. Clearing must null exactly the correspondence block and leave the permanent block as it was. The test should run against both subclasses. A serialisation check on a CustomerDto, comparing the JSON before and after calling the helpers with empty addresses, would guard against the naming rule being broken later.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity, name, family, address, identity-document, internal risk and reputation data
  * shared by a customer and each related person in the request model. Everything is a public
- * mutable field, and the class has no validation or behaviour of its own. CustomerDto and
- * RelatedPersonDto both extend it, so a field added here appears on both. Dates and codes are
+ * mutable field, and the class has no validation of its own; its only behaviour is a small set of
+ * helpers that copy, compare or clear the correspondence address in terms of the permanent one.
+ * CustomerDto and RelatedPersonDto both extend it, so a field or helper added here appears on
+ * both. Dates and codes are
  * plain Strings, so their format is whatever the caller writes. The constructor starts the three
  * list fields as empty ArrayLists, but because the fields are public a caller can later replace
  * them with null.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerCommonParameterDto {
 
@@ -51,6 +54,9 @@
     public String	personalEmail;
 
     //Address fields
+    // The permanent and correspondence blocks mirror each other field by field, except that only
+    // the permanent block has an "others" value for its document. The helpers after the
+    // constructor copy, compare or clear the correspondence block in terms of the permanent one.
     public String	permanentAddressCountry;
     public String	permanentAddressZipCode;
     public String	permanentAddressLine1	;
@@ -61,6 +67,7 @@
     public String	permanentAddressState;
     public String	permanentAddressOtherState;
     public String	permanentAddressDocument;
+    // No correspondence counterpart exists, so the address helpers never read or change this.
     public String   permanentAddressDocumentOthersValue;
     public String	correspondenceAddressCountry;
     public String	correspondenceAddressZipCode;
@@ -71,6 +78,8 @@
     public String	correspondenceAddressCity;
     public String	correspondenceAddressState;
     public String	correspondenceAddressOtherState;
+    // Last of the ten correspondence fields covered by the address helpers; a new address field
+    // needs adding to all three of them.
     public String	correspondenceAddressDocument;
 
     //external information fields
@@ -137,5 +146,66 @@
         documents = new ArrayList<DocumentDto>();
     }
 
+    /**
+     * Fills the correspondence address from the permanent address, for the common case where a
+     * person's correspondence address is the same as their permanent one. All ten correspondence
+     * fields are overwritten, including with null where the permanent field is null, so anything
+     * written to the correspondence block before is replaced. permanentAddressDocumentOthersValue
+     * has no correspondence counterpart and stays only on the permanent side.
+     */
+    public void copyPermanentAddressToCorrespondence()
+    {
+        correspondenceAddressCountry = permanentAddressCountry;
+        correspondenceAddressZipCode = permanentAddressZipCode;
+        correspondenceAddressLine1 = permanentAddressLine1;
+        correspondenceAddressLine2 = permanentAddressLine2;
+        correspondenceAddressLine3 = permanentAddressLine3;
+        correspondenceAddressDistrict = permanentAddressDistrict;
+        correspondenceAddressCity = permanentAddressCity;
+        correspondenceAddressState = permanentAddressState;
+        correspondenceAddressOtherState = permanentAddressOtherState;
+        correspondenceAddressDocument = permanentAddressDocument;
+    }
+
+    /**
+     * Tells whether the correspondence address holds the same values as the permanent address,
+     * over the same ten fields that copyPermanentAddressToCorrespondence fills. Values are compared
+     * exactly as written, without trimming or ignoring case, and two nulls count as equal, so a new
+     * instance with neither address filled in reports a match. Deliberately not named like a
+     * getter, so that it is not taken for a data property of the request.
+     */
+    public boolean correspondenceAddressMatchesPermanent()
+    {
+        return Objects.equals(correspondenceAddressCountry, permanentAddressCountry)
+                && Objects.equals(correspondenceAddressZipCode, permanentAddressZipCode)
+                && Objects.equals(correspondenceAddressLine1, permanentAddressLine1)
+                && Objects.equals(correspondenceAddressLine2, permanentAddressLine2)
+                && Objects.equals(correspondenceAddressLine3, permanentAddressLine3)
+                && Objects.equals(correspondenceAddressDistrict, permanentAddressDistrict)
+                && Objects.equals(correspondenceAddressCity, permanentAddressCity)
+                && Objects.equals(correspondenceAddressState, permanentAddressState)
+                && Objects.equals(correspondenceAddressOtherState, permanentAddressOtherState)
+                && Objects.equals(correspondenceAddressDocument, permanentAddressDocument);
+    }
+
+    /**
+     * Sets all ten correspondence address fields back to null, for example before filling in a
+     * correspondence address that differs from a previously copied permanent one. The permanent
+     * block is left as it is, so afterwards the two match only if the permanent block is empty too.
+     */
+    public void clearCorrespondenceAddress()
+    {
+        correspondenceAddressCountry = null;
+        correspondenceAddressZipCode = null;
+        correspondenceAddressLine1 = null;
+        correspondenceAddressLine2 = null;
+        correspondenceAddressLine3 = null;
+        correspondenceAddressDistrict = null;
+        correspondenceAddressCity = null;
+        correspondenceAddressState = null;
+        correspondenceAddressOtherState = null;
+        correspondenceAddressDocument = null;
+    }
+
 
 }
